A voice row in the skill list says nothing about a clip whose length is not yet known. While the clip is being read, a recycled row keeps the previous skill's length. If the read fails, that wrong length stays for good. A clip that reports no duration appears as "00:00 ″", as if it were empty.

The row should show 加载中 while a new clip's length is being read and --:-- when no length can be had. Rebinding a row to the same clip should not bring the loading text back. Known lengths must read exactly as they do today.

The voice label has only one kind of content today, a finished length. When a row is bound to a skill with a clip, the code shows lin_voice, puts the clip's URL on tv_voice_long as a tag, and starts a background read. Nothing touches the text of the label at that moment. The text changes only when a length arrives on the main thread and the tag still matches.

That leaves a gap between binding and arrival. Suppose a row shows a 42 second clip, reading "00:42″", and is then recycled for a skill whose clip lasts 7 seconds. The tag switches at once, but the label goes on saying "00:42″" until the new clip is prepared, and only then becomes "00:07 ″". The tag check protects against late answers from the old clip; it does nothing about old text already on screen.

Failure makes it worse. The IOException branch prints the stack trace and emits nothing, so the consumer that writes the label never runs. In the example above the 7 second clip's row would carry "00:42″" for as long as it stays bound. Any other exception thrown by setDataSource or prepare ends up in the error consumer, and that one has an empty body, so the result on screen is the same.

There is a third, quieter case. getDuration can return -1 when no duration is known, and the integer division by 1000 turns that into 0. The label then reads "00:00 ″", which is also what a genuine clip of 400 milliseconds gives. Once the division is done the two cannot be told apart, so the distinction has to be made on the millisecond value.

So the row needs two more states, loading and unavailable. I keep them as two text constants beside the context field, with a negative number of seconds standing for an unknown length. A real length is never negative after the check on milliseconds, so the marker cannot collide with one, and the stream can go on carrying an Integer.

For the IOException branch I emit the marker after the stack trace. Rethrowing and relying on the error consumer would also work, but the branch already treats this as an expected outcome, and emitting keeps it on the ordinary path. The error consumer still has to do the same thing for everything that is not an IOException. Both consumers therefore call one method that checks the tag and writes the label, so a failure from a clip the row no longer shows is dropped just like a stale length.

I consider hiding lin_voice when the length is unavailable and decide against it. Failing to read a length here does not prove that a later attempt to play the clip fails, and removing the control would take away something the user can still try. A neutral --:-- says only what is known. It is also about as wide as an ordinary length, so the layout is probably untroubled; 加载中 is worth a look on a device for the same reason.

The loading text must not appear on every bind. A list refresh may well bind the same skill to the same holder again, and flipping a correct "00:42″" to 加载中 and back would be a visible flicker that does not happen today. So I compare the clip's URL with the tag before overwriting the tag, and reset the text only when they differ. On a fresh holder the tag is null, equals returns false, and the loading text goes in as it should.

That order matters: if the tag were set first, the comparison would always succeed and the text would never be reset. The comparison is the same one the callback makes, so it becomes a small method used in both places. It calls equals on the skill's URL rather than on the tag, which is safe because this branch is only for skills that have a clip.

Keeping the text for the same URL has one consequence I accept. Each bind still starts its own read, so a second read of the same clip that fails replaces a known length with --:--. The label then reflects the last answer received. Avoiding that would mean remembering lengths per clip, which is a larger matter than telling the user what state the row is in.

The formatting itself sits inside the callback as a ladder of branches on 10, 60 and 600 seconds. With an extra case for a negative value it is better off in a method of its own, which also makes it easier to read. The ladder boils down to two independent rules: minutes below ten get a leading zero, and remaining seconds below ten get a leading zero plus a space before the mark. The "00:0" and "00:" branches are just the case of zero minutes.

I check that against values. For 7 the present branches give "00:07 ″", and the two rules give "00", a colon and "07 ″", the same string. For 65 both give "01:05 ″", for 75 both give "01:15″", and for 605 both give "10:05 ″". At 3725 the minutes stay unpadded and uncapped, "62:05 ″" either way. A clip of 400 milliseconds still yields 0 and "00:00 ″", while a reported -1 now yields --:--.

Some comments have to follow. The one beside the division says that -1 becomes 0, which stops being true of what is passed on. The header describes only the length being written, so it should mention the other two texts. The activity that uses this adapter builds it from a skill list and itself, and needs nothing new, since the constructor stays as it is and the added methods are private.

A test should pin the label strings around the boundaries, namely 0, 9, 10, 59, 60, 599 and 600, together with a negative value. Beyond that, the row behaviour deserves cases: binding a second clip over a shown length gives 加载中 at once, binding the same clip again leaves the text alone, a failed read gives --:-- whether through an IOException or another exception, and a failure that arrives after the row has moved to another clip changes nothing.

@@ -3,8 +3,9 @@
  * score and accepted order count, then an optional voice clip, level icons and up to three tag
  * icons. Each row with a voice URL creates its own MediaPlayer and prepares it on an RxJava io
  * thread. The length in whole seconds is posted to the main thread, where it is written only if
- * the row's view still carries that URL as its tag. All visibility changes use setGone, where true
- * shows the view and false removes it from layout.
+ * the row's view still carries that URL as its tag. Until then a newly bound clip shows a loading
+ * text, and a clip whose length cannot be read shows a neutral one. All visibility changes use
+ * setGone, where true shows the view and false removes it from layout.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -34,6 +35,13 @@
  */
 public class ServiceSkillAdapter extends BaseQuickAdapter {
 
+    /** Voice label while the length of a newly bound clip is being read. */
+    private static final String VOICE_TEXT_LOADING = "加载中";
+    /** Voice label when the clip cannot be read or reports no duration. */
+    private static final String VOICE_TEXT_UNAVAILABLE = "--:--";
+    /** Stands for a missing length where whole seconds are passed; real lengths are never negative. */
+    private static final int VOICE_LENGTH_UNKNOWN = -1;
+
     private Context context;
 
     public ServiceSkillAdapter(List<ServiceSkill> datas, Context context) {
@@ -68,7 +76,12 @@
             helper.setGone(R.id.lin_voice,false);
         }else {
             helper.setGone(R.id.lin_voice,true);
-            // The URL is stored as a tag keyed by the view's own id. The callback below compares
+            // A recycled row still holds the text of its former clip. A row bound again to the
+            // same clip keeps its text, so a refresh does not flicker.
+            if (!isShowingVoice(helper, myData)){
+                helper.setText(R.id.tv_voice_long, VOICE_TEXT_LOADING);
+            }
+            // The URL is stored as a tag keyed by the view's own id. The callbacks below compare
             // against it to tell whether this row still shows the same item.
             helper.getView(R.id.tv_voice_long).setTag(R.id.tv_voice_long, myData.getUser_Sig_sound());
             final MediaPlayer mediaPlayer=new MediaPlayer();
@@ -82,11 +95,14 @@
                         mediaPlayer.setDataSource(myData.getUser_Sig_sound());
                         mediaPlayer.prepare();
                         // getDuration gives milliseconds, cut to whole seconds by integer
-                        // division: 75400 becomes 75, and -1 (no duration known) becomes 0.
-                        final int duration = mediaPlayer.getDuration() / 1000;
-                        e.onNext(duration);
+                        // division: 75400 becomes 75. A negative value (no duration known) is
+                        // sorted out first, since the division would turn -1 into 0.
+                        final int millis = mediaPlayer.getDuration();
+                        e.onNext(millis < 0 ? VOICE_LENGTH_UNKNOWN : millis / 1000);
                     } catch (IOException e2) {
                         e2.printStackTrace();
+                        // The row is still waiting for an answer, so it is told there is no length.
+                        e.onNext(VOICE_LENGTH_UNKNOWN);
                     } finally {
                         // The player is released whether or not prepare succeeds; it is not used
                         // for playback here.
@@ -97,41 +113,13 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A recycled holder may have been rebound to another skill while the
-                            // clip prepared, so a stale length is dropped.
-                            if (!myData.getUser_Sig_sound().equals(helper.getView(R.id.tv_voice_long).getTag(R.id.tv_voice_long))) {
-                                return;
-                            }
-                            Integer integer = (Integer) o;
-                            // Seconds become an mm:ss-style label: 7 gives "00:07 ″" and 42 gives
-                            // "00:42″". Single-digit seconds get a space before the mark.
-                            if (integer<10){
-                                helper.setText(R.id.tv_voice_long,"00:0" + integer + " ″");
-                            }else if (integer<60){
-                                helper.setText(R.id.tv_voice_long,"00:" + integer + "″");
-                            }else if (integer<600){
-                                int time1 = integer/60;
-                                if (integer%60<10){
-                                    helper.setText(R.id.tv_voice_long,"0" + time1+ ":0"+(integer%60) + " ″");
-                                }else {
-                                    helper.setText(R.id.tv_voice_long,"0" + time1+ ":"+(integer%60)+"″");
-                                }
-
-                            }else {
-                                // From 600 seconds up, the minutes are not padded: 605 gives
-                                // "10:05 ″", and 3725 gives "62:05 ″".
-                                int time1 = integer/60;
-                                if (integer%60<10){
-                                    helper.setText(R.id.tv_voice_long,time1 + ":0"+(integer%60) + " ″");
-                                }else {
-                                    helper.setText(R.id.tv_voice_long,time1 + ":"+(integer%60)+"″");
-                                }
-
-                            }
+                            showVoiceLength(helper, myData, (Integer) o);
                         }
                     }, new Consumer() {
                         @Override
                         public void accept(Object throwable) throws Exception {
+                            // Failures other than IOException arrive here.
+                            showVoiceLength(helper, myData, VOICE_LENGTH_UNKNOWN);
 
                         }
                     }, new io.reactivex.functions.Action() {
@@ -200,4 +188,40 @@
             helper.setGone(R.id.ll_user_tag,false);
         }
     }
+
+    /**
+     * Tells whether the row's voice label belongs to this item's clip, going by the URL kept as
+     * the label's tag. The item must have a voice URL.
+     */
+    private boolean isShowingVoice(BaseViewHolder helper, ServiceSkill myData) {
+        return myData.getUser_Sig_sound().equals(helper.getView(R.id.tv_voice_long).getTag(R.id.tv_voice_long));
+    }
+
+    /**
+     * Writes the outcome of reading a clip, a length in seconds or VOICE_LENGTH_UNKNOWN.
+     */
+    private void showVoiceLength(BaseViewHolder helper, ServiceSkill myData, int seconds) {
+        // A recycled holder may have been rebound to another skill while the clip prepared, so a
+        // stale outcome is dropped.
+        if (!isShowingVoice(helper, myData)){
+            return;
+        }
+        helper.setText(R.id.tv_voice_long, formatVoiceLength(seconds));
+    }
+
+    /**
+     * Turns seconds into an mm:ss-style label: 7 gives "00:07 ″" and 42 gives "00:42″".
+     * Single-digit seconds get a space before the mark. Minutes are padded to two digits and never
+     * roll over into hours: 605 gives "10:05 ″", and 3725 gives "62:05 ″".
+     */
+    private String formatVoiceLength(int seconds) {
+        if (seconds<0){
+            return VOICE_TEXT_UNAVAILABLE;
+        }
+        int minutes = seconds/60;
+        int rest = seconds%60;
+        String minuteText = minutes<10 ? "0" + minutes : String.valueOf(minutes);
+        String secondText = rest<10 ? "0" + rest + " ″" : rest + "″";
+        return minuteText + ":" + secondText;
+    }
 }
